Removing a bean-managed entity must finish its transaction bracket once, whatever goes wrong. Today, if dropping the key's context registration throws anything other than an IllegalArgumentException, the transaction support never hears of the failure and the transaction may stay open. When failure completion returns normally, removal goes on to complete the same bracket again as a success, and the caller may believe the bean is gone. We want one completion per removal, and a failed removal must always end in an exception. An unexpected remote exception should also remain available as the cause. Successful and refused removals should behave as now.

The weak spot is the way removeWithTransactionAttribute closes the bracket that preInvoke opens. It calls the home's removeByPrimaryKey and has three catch branches. Two of them, for RemoteException and for Throwable, call the failure form of postInvoke and then simply end. Nothing stops control from reaching the last statement of the method, which is the success form of postInvoke with the same token.

That only stays hidden if the failure form always throws. CMTxSupport probably does throw in most cases, since it is handed the exception for a reason, but this class neither states nor enforces that. Whether it can ever return normally still has to be checked there. I would rather not have correctness here depend on the answer, because the consequence is bad: one token completed twice, the second time as though the removal worked.

The second weakness does not depend on that question at all. The failure form of postInvoke first asks the home to deregister the key's entity context, and only afterwards hands the exception to CMTxSupport. The catch around the deregistration covers IllegalArgumentException alone. Any other unchecked exception leaves the method immediately, so the CMTxSupport call is never made. The transaction that preInvoke may have started then has no one to finish it, and the original failure is replaced by a cleanup problem.

Take key 42, with removeByPrimaryKey throwing an IllegalStateException. Under the present lines the Throwable branch passes it to the failure form. Suppose CMTxSupport accepts it and returns. The method then calls the success form with the same token, and if that returns too, the caller gets a normal return although the removal failed. Under the new lines the same sequence makes one call, the failure form, and then throws that same IllegalStateException instance.

Now take the same key and the same failure, but let deregisterEntityContext throw a NullPointerException. Today CMTxSupport is never called and the caller sees the NullPointerException. With the new lines CMTxSupport still receives the token and the IllegalStateException. If it throws, its exception is what the caller sees. If it returns, the NullPointerException continues outward as it does now, but the bracket has been completed by then.

For the removal I want the catch branches to classify the outcome and nothing more. A local called failure holds anything unexpected, and a local called refusal holds a RemoveException. After the try statement there is one place that decides which form of postInvoke applies. This makes the rule easy to read: if there is a failure, the failure form runs and the method throws; otherwise the success form runs, and a refusal is thrown afterwards.

The smaller alternative is a throw statement at the end of each of the two failing branches. It would work, but the completion calls would stay spread over three branches plus the tail, which is exactly how the fall-through arises. Another idea is a flag remembering whether a token is already completed. If that lived in the wrapper it would be shared by every call on the same key, and the home keeps one wrapper per key, so concurrent calls could disturb each other. Locals have no such problem.

The RemoveException path needs care because it is deliberately different. It completes the bracket with the success form and then throws the exception, so a bean that refuses removal does not lose its registration through the failure form. I keep that order: success form first, then throw the same RemoveException. If the success form itself throws, that exception still wins over the refusal, as at present.

Throwing a recorded Throwable needs a small conversion, because the method declares only RemoveException and RemoteException. An Error or a RuntimeException goes out as the same object. Any other type is wrapped in a RuntimeException with the original as its cause; that is probably unreachable in practice, but the compiler cannot know it and swallowing it would be wrong. Letting the helper return a RuntimeException means the caller writes a throw statement, so it is plain that the success form cannot follow.

The RemoteException branch builds a RuntimeException from the existing message and drops the link to the exception itself. Since failures now reliably reach the caller, the original ought to travel with them. I pass it as the cause while leaving the message key and its argument alone, so the text does not change. The visible difference is that getCause gives the RemoteException where the present constructor call leaves it unset.

In the failure form of postInvoke I use try and finally: deregistration in the try, the CMTxSupport call in the finally. Calling CMTxSupport first would also guarantee completion, but then an exception from it would skip the deregistration, and the present order puts the deregistration first. Catching every exception from the cleanup would be a third way, yet it would silently hide a real fault whenever CMTxSupport returns. With finally, the fault is superseded only by a more important exception.

The tolerance for IllegalArgumentException moves into a helper along with its explanation, that the context may already be gone. That case is ordinary, since the home's own removal deregisters the context and a later failure can follow. Its behaviour stays the same: it is ignored and completion goes ahead. Derivative classes that call the failure form themselves gain the stronger guarantee too, and I spell out the contract for them, namely one postInvoke call per preInvoke, because nothing here can enforce it on their side.

The signatures of preInvoke and both postInvoke forms stay as they are, as does removeWithTransactionAttribute, so derivative classes should compile unchanged. PVCBMPHome gets the wrapper from getEJBObject and calls getEntityBean(true) on it, and none of this touches that. If preInvoke throws, the removal still stops before any bracket exists, which is right, because there is no token to complete.

Tests should use a derivative class that overrides the two postInvoke forms to count calls, with a home whose removal can be made to fail. A plain removal should give one success completion and no exception. A RemoveException should give one success completion and the same instance thrown. A runtime exception with a failure form that returns should give one failure completion, no success completion and the same instance. A RemoteException should appear as the cause. Separately, a home whose deregistration throws something other than IllegalArgumentException should still see CMTxSupport told about the original failure.

@@ -1,8 +1,10 @@
 /*
  * Client-side EJBObject for a bean-managed-persistence entity, bound for its whole life to one
  * home and one non-null primary key. Bean access, handles and removal all go back to the home
- * using that key. Removal runs inside a CMTxSupport preInvoke/postInvoke bracket, and the failure
- * form of postInvoke also drops the key's entity-context registration. Identity is by reference,
+ * using that key. Removal runs inside a CMTxSupport preInvoke/postInvoke bracket that is completed
+ * once, by either the success form or the failure form of postInvoke. The failure form also drops
+ * the key's entity-context registration, and goes on to CMTxSupport even when that cleanup throws.
+ * Identity is by reference,
  * which matches the home's cache of one wrapper per key.
  */
 package com.ibm.pvc.txncontainer.internal.entity;
@@ -91,39 +93,95 @@
 		return false;
 		}
 	  
+	/**
+	 * Remove the entity inside a transaction bracket of the given mode.
+	 * The bracket is completed by a single call to postInvoke:
+	 * the success form when the bean was removed or refused removal with
+	 * a RemoveException, the failure form for anything else.
+	 *
+	 * A failed removal never returns normally. If the failure form of
+	 * postInvoke does not throw, the failure itself is thrown.
+	 *
+	 * @param methodTxMode the transaction attribute of the remove method
+	 * @throws RemoveException if the bean refused to be removed
+	 * @throws RemoteException if the bracket could not be opened or
+	 *         completed
+	 */
 	protected void removeWithTransactionAttribute(
 		TransactionAttribute methodTxMode)
 		throws RemoveException, RemoteException
 		{
 		TxMethodToken token = preInvoke(methodTxMode);
 
+		// At most one of these is set by the removal below. A failure selects the failure form of
+		// postInvoke; a refusal is an ordinary answer of the bean and selects the success form.
+		Throwable failure = null;
+		RemoveException refusal = null;
+
 		try
 			{
 			// The home loads the bean, calls ejbRemove, then deregisters and pools its context;
-			// exceptions follow the same three branches as the home's removal methods.
+			// exceptions are sorted into the same three branches as in the home's removal methods.
+			// Each branch only records the outcome; the bracket is completed after the try.
 			_home.removeByPrimaryKey(getPrimaryKey());
 			} 
 
 		catch (RemoteException e)
 			{
-			RuntimeException e2 = new RuntimeException(
-				message.getString(MID.ERR_UNEXPECTED_REMOTE_EXCEPTION, new Object[] {e}));
-			postInvoke(methodTxMode, token, e2);
+			failure = unexpectedRemoteFailure(e);
 			}
 
 		catch (RemoveException e)
 			{
-			postInvoke(methodTxMode, token);
-			throw e;
+			refusal = e;
 			}
 			
 		catch (Throwable t)
 			{
-			postInvoke(methodTxMode, token, t);
+			failure = t;
+			}
+
+		if (failure != null)
+			{
+			postInvoke(methodTxMode, token, failure);
+			// The bracket is complete. Should the failure form return normally, the caller must
+			// still learn that the removal failed.
+			throw asUnchecked(failure);
 			}
 
 		postInvoke(methodTxMode, token);
-		}
+		if (refusal != null)
+			throw refusal;
+		}
+
+	/**
+	 * Describe a RemoteException which the home was not expected to
+	 * throw, keeping the original as the cause.
+	 */
+	private static RuntimeException unexpectedRemoteFailure(RemoteException e)
+		{
+		return new RuntimeException(
+			message.getString(MID.ERR_UNEXPECTED_REMOTE_EXCEPTION, new Object[] {e}),
+			e);
+		}
+
+	/**
+	 * Turn a recorded failure into something which can be thrown without
+	 * being declared. An Error is thrown from here, a RuntimeException is
+	 * returned as it is, and anything else is returned as the cause of a
+	 * new RuntimeException.
+	 */
+	private static RuntimeException asUnchecked(Throwable failure)
+		{
+		if (failure instanceof Error)
+			throw (Error) failure;
+
+		if (failure instanceof RuntimeException)
+			return (RuntimeException) failure;
+
+		return new RuntimeException(failure.toString(), failure);
+		}
+
 		/**
 		 * A basic 'non-remote' implementation which provides data
 		 * on debugging.
@@ -155,6 +213,11 @@
 		
 	  /*
 		* CMTxSupport protocols
+		*
+		* Every token returned by preInvoke is to be completed by exactly one
+		* call to postInvoke, in either its success or its failure form. A
+		* caller which has used the failure form must not go on to the success
+		* form, even if the failure form returned normally.
 		*/
 	
 	protected TxMethodToken preInvoke(TransactionAttribute methodTxMode)
@@ -164,6 +227,11 @@
 			return cmTxSupport.preInvoke(methodTxMode);
 			}
 	
+			/**
+			 * Success form: complete the bracket of a method which ended
+			 * normally or with an application exception. The registration
+			 * of the entity context is left as it is.
+			 */
 			protected void postInvoke(
 				TransactionAttribute methodTxMode,
 				TxMethodToken token)
@@ -174,6 +242,34 @@
 				}
 	
 	
+			/**
+			 * Remove the registration of the entity context after a failed
+			 * method. A context which is no longer registered is not an
+			 * error here.
+			 */
+			private void deregisterAfterFailure()
+				{
+				try
+					{
+					_home.deregisterEntityContext(_primaryKey);
+					}
+
+				catch (IllegalArgumentException e)
+					{
+					/*
+					 * The context may already have been
+					 * deregistered.
+					 */
+					}
+				}
+
+			/**
+			 * Failure form: drop the registration of the entity context,
+			 * then complete the bracket with the given exception. The
+			 * bracket is completed even if dropping the registration
+			 * throws; an exception from CMTxSupport then takes precedence
+			 * over the one from the cleanup.
+			 */
 			protected void postInvoke(
 				TransactionAttribute methodTxMode,
 				TxMethodToken token,
@@ -181,25 +277,20 @@
 				throws RemoteException
 				{
 
-				/*
-				 * Remove registration of entityContext
-				 */
-				try {
+				try
+					{
 					// Only this failure form of postInvoke deregisters the key's context; the
 					// two-argument form leaves registration as it is.
-					_home.deregisterEntityContext(_primaryKey);
-					} catch (IllegalArgumentException e)
-						{
-						/*
-						 * The context may already have been
-						 * deregistered.
-						 */
-						}
-			
-				CMTxSupport cmTxSupport = CMTxSupport.getSingleton();
-				// CMTxSupport receives the exception after the deregistration attempt, whether or
-				// not that attempt succeeded.
-				cmTxSupport.postInvoke(methodTxMode, token, exception);
+					deregisterAfterFailure();
+					}
+
+				finally
+					{
+					// CMTxSupport receives the exception after the deregistration attempt, whether
+					// or not that attempt succeeded, so the transaction is never left open by it.
+					CMTxSupport cmTxSupport = CMTxSupport.getSingleton();
+					cmTxSupport.postInvoke(methodTxMode, token, exception);
+					}
 			
 				}
 
